After the order list screen is recreated, for example on rotation, it is handed back the status it was opened with, even if the seller has since moved to another tab. The saved status should match the tab being viewed, so the screen resumes where the seller left off.

When the activity saves its state, it puts orderStatus under TAG_ORDER_STATUS exactly as the field stands. Nothing in that method asks the pager which page is showing. The field is probably set only while the view is being built, from the intent or from an earlier Bundle, so it describes how the screen was opened and not where the seller is now. As the comment there says, initView reads the same Bundle back. It probably also passes the status on to the presenter, so even if ViewPager restores its own page, the presenter would still be working with the old status.

I want to settle the value at the moment it is saved. contentViewpager.getCurrentItem() gives the page index, and each status already has getPosition, so I can look for the status whose position equals that index and store it in the field before the put. A page change listener would also work, but it would do work on every swipe for a value that matters only when saving. Saving a bare page index would change what the key holds, whereas keeping an OrderStatusType under the same key means the reading side needs no change.

The lookup needs a list of candidates, so I name the six statuses that have a tab: ALL, CONFIRMING, PENDING_PAYMENT, PENDING_DELIVERY, COMPLETED and CANCELLED. Comparing getPosition, not the index in the array, means the order of that list carries no meaning. If the pager ever shows a page that none of the six claims, the loop matches nothing and orderStatus is saved as it stands, which is today's result. It still has to be checked that every getPosition agrees with the adapter's page order.

Take a screen opened with ALL and swiped to the page at COMPLETED.getPosition(). Today the Bundle receives ALL; with the lookup it receives COMPLETED. If the seller never leaves the ALL page, ALL is saved both ways. A test should open on one status, move the pager to another, recreate the activity and check that the restored status is the second one. It should also cover recreation without a swipe, and a second recreation after a further swipe. The order count and category entries are written as before.

@@ -79,6 +79,18 @@
     private static final String TAG_ORDER_CAT_LIST = "TAG_ORDER_CAT_LIST";
 
     /**
+     * The statuses that have a tab of their own; each one's getPosition is its page index.
+     */
+    private static final OrderStatusType[] PAGE_STATUSES = {
+            OrderStatusType.ALL,
+            OrderStatusType.CONFIRMING,
+            OrderStatusType.PENDING_PAYMENT,
+            OrderStatusType.PENDING_DELIVERY,
+            OrderStatusType.COMPLETED,
+            OrderStatusType.CANCELLED
+    };
+
+    /**
      * The status travels as a Serializable extra that initView reads back on first launch;
      * orderStatusType must be non-null, because initView dereferences it through getPosition.
      */
@@ -207,6 +219,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The user may have changed tabs since the start, so save the status of the current page;
+        // a page without a matching status leaves orderStatus as it is.
+        int currentPage = contentViewpager.getCurrentItem();
+        for (OrderStatusType pageStatus : PAGE_STATUSES) {
+            if (pageStatus.getPosition() == currentPage) {
+                orderStatus = pageStatus;
+                break;
+            }
+        }
         outState.putSerializable(TAG_ORDER_STATUS, orderStatus);
         outState.putParcelable(TAG_ORDER_COUNT, stateCountMode);
         outState.putParcelableArrayList(TAG_ORDER_CAT_LIST, orderCatModels);
